The loader lets callers turn off "the default W3C XSD configuration", and the field comment promises that an alternative XSD library is then used. In practice the flag is never read. Both modes build schemas through the same default JAXP lookup, so a caller who wants a specific schema validator implementation has no way to get one short of editing the global JAXP configuration. Validating loads should honour the mode: with the default mode off, callers should be able to name the schema factory implementation, and the class loader for it, that builds the XSD schemas. With the default mode on, or with no implementation named, validation should behave exactly as it does today.

The loader keeps a `_usingDefaultW3CXSDConfiguration` flag with a public setter. Its field comment says that when the flag is false an alternative XSD library is used. Inside `loadXMLPatch` nothing reads the flag. The validating branch always calls `SchemaFactory.newInstance(uriXMLSchema)`. The comment there admits as much: both modes ask for the W3C schema language, and the comment names a jaxp.properties entry as the way to reach another factory. That file is a process-wide setting, so switching the flag on one loader instance has no effect at all. The setter is a dead option with a misleading comment.

The fix has to stay inside what this class owns, which is the choice of the factory used to build a schema for a script format. The standard library already has the entry point I need: `SchemaFactory.newInstance(String schemaLanguage, String factoryClassName, ClassLoader classLoader)`. It loads a named implementation class and checks that it supports the requested schema language. When the class loader argument is null it uses the current thread's context class loader. So the alternative library needs no new dependency here. The caller names the class, and the JDK does the loading.

I add two fields, the alternative factory class name and its class loader, both null by default. A public setter takes the pair together. A blank name is rejected with an `IllegalArgumentException` because it can never load. A null name means "no alternative named" and puts the loader back on the JAXP lookup. A non-blank name is trimmed before it is stored. I keep the existing boolean as the switch and do not fold it into "class name set or not". Callers may already call `setUsingDefaultW3CXSDConfiguration`, and the switch plus a name reads clearly.

Choosing the factory moves into a private `createSchemaFactory(uriXMLSchema)`. If the default mode is on, or the mode is off but no class name is set, it calls the one-argument `newInstance` as today. In the second case it logs that it is falling back to the JAXP lookup, so the earlier silent behaviour at least becomes visible. Only when the mode is off and a name is set does it call the three-argument form, and it logs the class name it uses. The JAXP comment moves into this method next to the call it describes, so it stays true.

There is a second, smaller problem in the same block. The factory is created on every validating load, even when `_schemaList` already holds the schema for the format and the factory is never used. With a named implementation that would mean a class load and instantiation per call for nothing. It also muddles when the setting takes effect. I move the factory creation inside the `if(schema == null)` branch, so the factory is consulted exactly when a schema is built.

That leads to the main edge case, schemas that are already built. `_schemaList` caches one schema per format. `setXSDFile` stores a `FileInputStream`, and building the schema consumes that stream. If changing the mode or the factory cleared the cache, the next load would try to build from an exhausted stream and fail. I therefore keep the cache. The factory choice applies to formats whose schema is not built yet, and `setXSDFile` already drops the cached schema when a fresh stream is registered for a format, so that stays the way to rebuild. To keep this from being a silent surprise, both setters call a small private helper. When `_schemaList` is not empty, the helper writes a warning that lists the formats that keep their factory and tells the caller to register the XSD again. The field comment on `_logPatcher` already requires the constructor to receive a non-null logger, so the helper can use `_logPatcher` the same way the rest of the class does.

Failure handling needs no new structure. The three-argument `newInstance` throws `IllegalArgumentException` when the class cannot be found, is not a `SchemaFactory`, or does not support the W3C schema language. That call now sits inside the existing `try` around schema building. Its `catch(Exception)` logs "Unable to initialize XSD component => XML file not verified with XSD, Exception=..." and rethrows an `ESIMXMLPatchScriptInvalidFileException` with "Unable to verify XML file with XSD". That message fits a factory that cannot be created, and the cause carries the class-loading detail. A failed build puts nothing into `_schemaList`, so once the caller corrects the class name, the next load tries again.

Take a first example: the default mode stays true, an XSD is registered for `FORMAT_2_0`, and a 2.0 script is loaded with `usingXSD` true. Today the code calls `SchemaFactory.newInstance` with the W3C URI, builds and caches the schema, and validates the DOM. With the new code, `createSchemaFactory` takes the default branch and makes the same call. The schema, the cache entry, the log lines before and after, and the results are all unchanged. The only difference is on a second load: no factory is created at all, because the cached schema is used directly.

A second example: the mode is set to false, and `setAlternativeSchemaFactory("my.xsd.SchemaFactoryImpl", null)` is called before any validating load, with a class name that is not on the classpath. Today the name would have nowhere to go, and validation would quietly use the JAXP default. With the new code, the first validating load logs "Using alternative XSD factory : my.xsd.SchemaFactoryImpl". `newInstance` then throws `IllegalArgumentException`, and the load ends with `ESIMXMLPatchScriptInvalidFileException` "Unable to verify XML file with XSD", so the misconfiguration is reported instead of hidden. If the mode is false but no name was ever set, the load logs the fallback message and behaves like today.

The known caller in the update manager constructs the loader with its logger and calls `loadXMLPatch(scriptFileInputStream, false)`. With `usingXSD` false, the schema branch is never entered, so that call does the same thing as before. The constructor and every existing public signature stay as they are. The new setter is the only addition to the public surface.

Some comments have to change because they would become false. The field comment on `_usingDefaultW3CXSDConfiguration` now states that false selects the named factory when one is set and falls back to the JAXP lookup otherwise. The setter javadoc says the mode applies to schemas built after the call. The `setXSDFile` comment notes that the cached schema is built with the factory selected at that time. The class javadoc gains a sentence on how the schema factory is chosen. The old inline comment in `loadXMLPatch` shrinks to the part that is still true there, that both modes use the W3C schema language.

I considered resolving the class myself with `Class.forName` and a cast, which would give a custom error message. The JDK method already does the loading, the type check and the language-support check, and it documents the null-loader behaviour. Re-implementing that would only add ways to get it wrong. I also considered taking a ready-made `SchemaFactory` instance instead of a class name. But `SchemaFactory` is not thread-safe, and a shared instance held by the loader invites misuse. A name lets each schema build get its own factory, just as the default path does.

A test should pin down several cases. With default settings, a valid script validates and an invalid one still fails through the existing "XML file is not compliant with XSD" path. With the mode off and the JDK's own factory class named explicitly, validation succeeds. With the mode off and a nonexistent class, `ESIMXMLPatchScriptInvalidFileException` is thrown with an `IllegalArgumentException` as the cause. A blank name is rejected by the setter. A warning is logged when the factory is changed after a schema has been cached. Finally, calling `setXSDFile` again after such a change makes the next load build with the new factory.

@@ -25,7 +25,9 @@
 
 /**
  * The {@code ESIMPatchScriptLoader} class is used to
- * load and store informations from a script
+ * load and store informations from a script.
+ * XSD schemas are built with the default W3C schema factory, or with a named
+ * alternative factory when the default configuration is switched off.
  */
 public class ESIMPatchScriptLoader
     extends AbstractESIMPatcherXMLScriptFormat
@@ -41,8 +43,15 @@
      */
     private ILogPatcher _logPatcher = null;
 
-    // If "usingDefaultW3CXSDConfiguration" is false, then Alternative XSD library will be used
+    // If "usingDefaultW3CXSDConfiguration" is false, then the alternative schema factory named below
+    // is used to build XSD schemas. Without a name the JAXP lookup is used, as in the default mode.
     private boolean _usingDefaultW3CXSDConfiguration = true;
+
+    // Fully qualified SchemaFactory implementation class, null when no alternative is named
+    private String _alternativeSchemaFactoryClassName = null;
+
+    // ClassLoader for the alternative factory, null for the thread context ClassLoader
+    private ClassLoader _alternativeSchemaFactoryClassLoader = null;
 
     // ----------------------------------------------------------------------------------------------------------------
     // - Constructor / Destructor
@@ -69,19 +78,45 @@
                             FileInputStream fileInputStreamXSD)
     {
         // One stream is kept per format, and setting the same format again replaces the earlier
-        // stream. The schema read from it is kept for later validating loads.
+        // stream. The schema read from it is kept for later validating loads, built with the
+        // schema factory selected at the time of the first validating load for this format.
         _XSDList.put(scriptFileFormat, fileInputStreamXSD);
         _schemaList.remove(scriptFileFormat);
     }
 
     /**
      * @brief {@brief This method set the mode to use in XSD verifier}
-     * @param usingDefaultW3CXSDConfiguration : "true" to use the default W3C schema factory
+     * @param usingDefaultW3CXSDConfiguration : "true" to use the default W3C schema factory,
+     *                                          "false" to use the alternative schema factory
+     * NB : the mode applies to schemas built after this call. Schemas already built keep their
+     *      factory until the XSD is set again with setXSDFile.
      */
     public void setUsingDefaultW3CXSDConfiguration(
                 final boolean usingDefaultW3CXSDConfiguration)
     {
         _usingDefaultW3CXSDConfiguration = usingDefaultW3CXSDConfiguration;
+        warnIfSchemasAlreadyBuilt();
+    }
+
+    /**
+     * @brief {@brief Set the schema factory used when the default W3C configuration is off}
+     * @param schemaFactoryClassName : fully qualified SchemaFactory implementation class name,
+     *                                 null to go back to the JAXP lookup
+     * @param classLoader : ClassLoader used to load the class, null for the thread context ClassLoader
+     * @return {@link void}
+     * NB : the factory applies to schemas built after this call. Schemas already built keep their
+     *      factory until the XSD is set again with setXSDFile.
+     */
+    public void setAlternativeSchemaFactory(String schemaFactoryClassName,
+                                            ClassLoader classLoader)
+    {
+        if((schemaFactoryClassName != null) && schemaFactoryClassName.trim().isEmpty()){
+            throw new IllegalArgumentException("Schema factory class name must not be empty");
+        }
+
+        _alternativeSchemaFactoryClassName = (schemaFactoryClassName != null) ? schemaFactoryClassName.trim() : null;
+        _alternativeSchemaFactoryClassLoader = classLoader;
+        warnIfSchemasAlreadyBuilt();
     }
 
     /**
@@ -155,18 +190,15 @@
                     if(fileInputStreamXSD != null){
                         _logPatcher.writeInfo("Initialize XSD component ...");
 
-                        // Check if using standard XSD Library
+                        // Both modes ask for the W3C schema language
                         String uriXMLSchema = XMLConstants.W3C_XML_SCHEMA_NS_URI;
 
-                        // Both modes ask for the W3C schema language. newInstance takes an
-                        // alternative factory from the JAXP configuration when one is set there
-                        // (jaxp.properties entry http\://www.w3.org/2001/XMLSchema=<factory class>).
-
                         try{
-                            SchemaFactory schemaFactory = SchemaFactory.newInstance(uriXMLSchema);
-
                             Schema schema = _schemaList.get(xmlFileFormat);
                             if(schema == null){
+                                // The factory is chosen by the current XSD mode and is only
+                                // needed when the schema for this format is not built yet.
+                                SchemaFactory schemaFactory = createSchemaFactory(uriXMLSchema);
                                 schema = schemaFactory.newSchema(new StreamSource(fileInputStreamXSD));
                                 _schemaList.put(xmlFileFormat, schema);
                             }
@@ -262,4 +294,46 @@
 
         return(scriptFileFormat);
     }
+
+    /**
+     * @brief {@brief Create the SchemaFactory used to build an XSD schema}
+     * @param uriXMLSchema : schema language URI
+     * @return SchemaFactory
+     */
+    private SchemaFactory createSchemaFactory(String uriXMLSchema)
+    {
+        SchemaFactory schemaFactory;
+
+        if(_usingDefaultW3CXSDConfiguration || (_alternativeSchemaFactoryClassName == null)){
+            if(!_usingDefaultW3CXSDConfiguration){
+                _logPatcher.writeInfo("No alternative XSD factory set, using JAXP lookup");
+            }
+
+            // newInstance takes an alternative factory from the JAXP configuration when one is
+            // set there (jaxp.properties entry http\://www.w3.org/2001/XMLSchema=<factory class>).
+            schemaFactory = SchemaFactory.newInstance(uriXMLSchema);
+        }else{
+            _logPatcher.writeInfo("Using alternative XSD factory : " + _alternativeSchemaFactoryClassName);
+
+            // Throws IllegalArgumentException when the class cannot be loaded or does not
+            // support the W3C schema language.
+            schemaFactory = SchemaFactory.newInstance(uriXMLSchema,
+                                                      _alternativeSchemaFactoryClassName,
+                                                      _alternativeSchemaFactoryClassLoader);
+        }
+
+        return(schemaFactory);
+    }
+
+    /**
+     * @brief {@brief Warn that schemas already built keep the factory they were built with}
+     * @return {@link void}
+     */
+    private void warnIfSchemasAlreadyBuilt()
+    {
+        if(!_schemaList.isEmpty()){
+            _logPatcher.writeWarning("XSD schemas already built for " + _schemaList.keySet()
+                                     + " keep their factory, set the XSD file again to rebuild them");
+        }
+    }
 }
